Opening full screen from a page gives no hint of where it came from. Tapping the flash itself and pressing the full-screen button both start the activity with the same default transition, and the touch position the page receives is thrown away. Make full screen visibly grow out of the spot the user touched, or out of the full-screen button when that was pressed, so the move feels tied to the action. If there is no usable spot, the launch must still happen with today's transition, as must launches that are not tied to a touch or that button.

Both user-driven routes into full screen end in the same place today. onFullScreenClick calls launchActivatedService, and so does onFlashTouch, which takes a MotionEvent and never reads it. By the time the launch method runs, it has no idea whether a button was pressed or a finger landed somewhere on the flash. The last step is a bare startActivity(intent), so the system picks its default transition whatever the user did.

The cause is therefore simple: the origin of the action is known at the two entry points and dropped there. The launch needs to accept an origin, the entry points need to supply one, and the final startActivity needs to turn it into launch options. Nothing about the intent has to change, because the transition belongs to the options bundle and not to the extras. The activity on the other side needs no knowledge of this.

For the animation I use ActivityOptions.makeScaleUpAnimation from the platform. It takes a source view, a start position relative to that view, and a starting width and height, which is exactly the information a touch or a button can give. A clip reveal would look similar but needs a newer API level, so it would bring a version check for little gain. A shared element transition would need cooperation from the launched activity, and that reaches beyond this class.

I represent the origin as a Rect in screen coordinates. The touch event reports raw coordinates and a view can report its location on screen, so both entry points can speak the same language. Reading getX and getY instead would be a trap: those are relative to whichever view received the event, and onFlashTouch is not told which view that is. Raw coordinates remove the question, and the conversion to page-relative values happens once, when the options are built.

The public launchActivatedService() keeps its name, its signature and its present transition. It now passes a null origin to a private method that does the work. Other pages may call it directly, and such a call says nothing about a place on the page, so guessing one would be wrong. The early return when flashService is null moves along with the body, so a launch with no service still ends silently.

I considered storing the last touch in a field and reading it at launch time. That would keep the launch signature untouched, but a stale position could then leak into a later button press or a launch made from code. Passing the rectangle as an argument ties it to the one action that produced it, and there is nothing to clear afterwards.

A finger is a point, and an animation starting from a zero-size rectangle looks abrupt, so I grow from a square of 48 dp centred on the touch. On a screen with density 2 that square is 96 pixels wide, with 48 pixels on each side of the finger. The density comes from the page view's own resources, which avoids asking a detached fragment for its context and throwing where the current touch path with no service would simply return.

Take a page that occupies the screen from (0, 200) to (1080, 1800) at density 2, and a touch at raw (540, 900). Under the present lines the numbers never matter: the event is ignored and startActivity(intent) runs. Under the new lines the origin is the rectangle from (492, 852) to (588, 948). Relative to the page the start is (492, 652) with a size of 96 by 96, and those are the values handed to makeScaleUpAnimation.

A touch close to the edge shows why I clip. At raw (10, 900) the square runs from -38 to 58 horizontally, so part of it lies off the page. Intersecting it with the page bounds leaves the rectangle from (0, 852) to (58, 948), giving a start of (0, 652) and a size of 58 by 96. The animation then begins inside the page and still sits under the finger.

The button needs its own care. The field comment says it must be set before onViewCreated, so a real click always finds it, but onFullScreenClick is public and could be called while the button is hidden or not yet assigned. In those cases there is no visible spot to grow from, and I return no origin. The same holds for a button that has not been laid out: its rectangle is empty, and the options builder rejects an empty rectangle before trying to intersect it.

I also let onFlashTouch accept a null event. That would be odd for a fresh method, but today the parameter is never read, so a caller passing null gets a working launch. Dereferencing it would turn such a call into a crash. Every missing piece, whether event, button or page view, leads to null options, and startActivity(intent, null) is what the single-argument form amounts to in the androidx fragment.

The monitor handling stays ahead of the launch. The autoPopMonitor extra and the addMonitor call still come before startActivity, and only the final call gains its second argument. I build the options at that point, after the null check on the service, so a page without a service does not do the conversion. The touch or button rectangle itself is computed earlier, but that is a few view reads and a little arithmetic with no side effects.

The screen-light route stays on the default transition. The interval and sound pages call launchScreenLight from their own refreshScreenLight, and a refresh is probably not a tap on a particular place, so growing from a button the user did not press would mislead. If it later turns out that some of those calls do follow a touch, an origin could be passed there in the same manner.

A test should pin down the geometry and the fallbacks. For the geometry, a page at a known offset with a centred touch and an edge touch should yield the two rectangles worked out above. For the fallbacks, a null event, a hidden button and a touch outside the page should each still start the activity, with a null options bundle. One more case should confirm that launchActivatedService() passes no options and that nothing starts when flashService is null. How the animation looks on a device still has to be checked by eye.

@@ -12,9 +12,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.nordavik.flashlight.service.model.FlashType;
 
 public abstract class BaseFlashFragment2 extends PowerButtonFragment {
+    /** Side, in dp, of the square around the finger that full screen grows out of. */
+    private static final int TOUCH_ORIGIN_SIZE_DP = 48;
+
     /**
      * Must be set before onViewCreated, which throws if it is still null and otherwise attaches
      * the click and long-click listeners to it.
@@ -55,8 +60,12 @@
         startActivated(ActivatedType.Flashlight);
     }
 
+    /**
+     * Full screen grows out of the button, or opens with the default transition while the button
+     * is not showing.
+     */
     public final void onFullScreenClick() {
-        launchActivatedService();
+        launchActivatedServiceFrom(fullScreenButtonOrigin());
     }
 
     /**
@@ -102,7 +111,8 @@
 
     @Override
     public final void onFlashTouch(MotionEvent event) {
-        launchActivatedService();
+        // The event only decides where full screen grows from; the launch happens without it too.
+        launchActivatedServiceFrom(touchOrigin(event));
     }
 
     @Override
@@ -153,9 +163,18 @@
     }
 
     /**
-     * Returns before building anything when no service is bound.
+     * Launches with the default transition, for callers that have no place on the page to grow
+     * from.
      */
     public final void launchActivatedService() {
+        launchActivatedServiceFrom(null);
+    }
+
+    /**
+     * Returns before building the intent when no service is bound. The origin is the screen
+     * rectangle the activity grows out of, or null for the default transition.
+     */
+    private void launchActivatedServiceFrom(Rect origin) {
         FlashService flashService = this.flashService;
         if (flashService == null) {
             return;
@@ -176,7 +195,63 @@
             intent.putExtra("autoPopMonitor", true);
             monitoredType.addMonitor(flashService, new AutoPopMonitorListener());
         }
-        startActivity(intent);
+        startActivity(intent, scaleUpOptionsFrom(origin));
+    }
+
+    /**
+     * The screen rectangle of the full-screen button, or null when it is missing or hidden and so
+     * gives the user no visible spot to grow from.
+     */
+    private Rect fullScreenButtonOrigin() {
+        View button = this.fullScreenButton;
+        if (button == null || !button.isShown()) {
+            return null;
+        }
+        return screenBoundsOf(button);
+    }
+
+    /**
+     * A square centred on the finger, in screen coordinates. Raw coordinates are used because the
+     * event does not tell which view its local ones belong to.
+     */
+    private Rect touchOrigin(MotionEvent event) {
+        View page = getView();
+        if (event == null || page == null) {
+            return null;
+        }
+        float density = page.getResources().getDisplayMetrics().density;
+        int half = Math.round(TOUCH_ORIGIN_SIZE_DP * density / 2);
+        int x = Math.round(event.getRawX());
+        int y = Math.round(event.getRawY());
+        return new Rect(x - half, y - half, x + half, y + half);
+    }
+
+    private static Rect screenBoundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Options that scale the activity up from the part of the origin that lies on this page. Null,
+     * which means the default transition, when there is no origin or none of it is on the page.
+     */
+    private Bundle scaleUpOptionsFrom(Rect origin) {
+        View page = getView();
+        if (origin == null || origin.isEmpty() || page == null) {
+            return null;
+        }
+        Rect pageBounds = screenBoundsOf(page);
+        Rect start = new Rect(origin);
+        if (!start.intersect(pageBounds)) {
+            return null;
+        }
+        // The animation expects its start position relative to the source view.
+        int startX = start.left - pageBounds.left;
+        int startY = start.top - pageBounds.top;
+        return ActivityOptions.makeScaleUpAnimation(page, startX, startY, start.width(), start.height()).toBundle();
     }
 
     @Override
